The feed quote preview can show something other than the post it is holding. When a post arrives with a type code the view does not know, or when it is given no post at all, the previous post's picture, badge and caption stay up, so a user may quote one thing while looking at another. The coloured backdrop of a voice post also stays behind a later picture, and a post without a nick is captioned "null的动态". The preview should always match the post just supplied. Posts of known types should otherwise look as they do today, and the view's own visibility should stay with the caller.

The job of setFeedData is to make the drawing agree with feedData, because feedData is what the view later hands out. Its own description admits two cases where that agreement breaks. A null argument clears the field and leaves the previous drawing shown, and a type code outside the switch stores the content but changes no view. Both follow from the shape of the code: views are touched only inside the known branches, and the switch ends after the voice pair with no fallback.

The unknown code is the worse of the two. Suppose the preview first gets a type 2 post with nick X, so it shows that post's picture, the image badge and "X的动态". Then it gets a post of type 64 with nick Y and the text "hello". Under the present lines feedData holds Y's post while the screen still shows X's picture and caption. Whoever collects the pending content then quotes Y while the user believes it is X. Nothing fails visibly, which makes it easy to miss.

With the change, the same second call falls into a default branch. The thumbnail becomes default_head, the badge is hidden, and the caption reads "hello". If the text is empty, the caption is "Y的动态". I choose default_head because the media branches already pass it to BannerLoader, probably as the placeholder and failure image, so it needs no new asset and should look familiar.

Rejecting unknown content is the obvious alternative: leave feedData untouched, or set it to null. I don't want that. The content is already stored and handed out for such codes today, and a caller may rely on forwarding it even though this view cannot draw it nicely. Keeping the storage as it is and fixing only the drawing is the compatible choice.

For null, the view should go blank: no background, no image, no badge and no caption. I consider hiding the whole view instead, since an empty bar is of little use. But the method's contract says a hidden preview stays hidden and that it never sets the view's visibility. If null hid the view, a caller that passes null and then a real post without showing the view again would lose its preview. So visibility stays with the caller, and I keep that sentence in the description, worded to make clear that it means the view itself and not the badge.

There is a quieter leak between known types. The voice branch calls setBackgroundResource with imchat_feed_audio_icon_bg on imgFeedRemind, but the image, video and GIF branches only load a picture and set the badge. None of them touches the thumbnail's background. After a type 32 post, a type 2 post therefore keeps the voice colour behind its picture. It shows wherever the picture is transparent, and probably also while it loads. Passing 0 to setBackgroundResource removes the background, so doing that just before the load makes a media post look the same whatever came before it.

One thing still has to be checked here. If the layout gives the thumbnail a background of its own, clearing it for media posts drops that as well. A voice post already replaces it for good today, so the view cannot depend on it reliably, but a first picture post might look slightly different. I think it unlikely that the layout sets one, and a glance at it settles the matter. Remembering the original drawable would add state for a case that probably does not exist.

The three media branches repeat the same load with the same default_head and the same 60 by 60 size, then make the badge visible, and differ only in the badge drawable. The background reset would have to be written three times, and a future media type could easily forget it. I put the load, the reset and the badge into one private method that takes the badge resource. The switch keeps its paired cases, so which code gets which badge is still readable at a glance.

Captions have the same repetition: four copies of the choice between getText() and the nick with "的动态" after it. The comment in the image branch already spells out the flaw, namely that a null nick is printed as "null". For a type 4 post with no nick the present lines produce "null的动态". With the change it reads "动态", which is the same wording minus the owner. An empty nick gives a dangling "的动态" today and gets the same treatment.

I keep the choice between own text and generated caption with the caller of the caption method, as a boolean. Each pair passes its own comparison, such as getType() == 17, and the fallback passes whether the post has text. The tempting shortcut is to prefer the text whenever it is not empty, for every type. That would change known types: a type 2 post that happens to carry text shows the nick caption today and must keep doing so, and a type 3 post with empty text must stay empty. Only the unknown codes have no established rule, so only they look at the text first.

I also avoid clearing the image itself before every redraw. It would make the method look more uniform, but a repeated call with the same picture would probably flicker, and the media branches replace the image through the loader anyway. Only the null path sets the drawable to null. Both there and in the fallback, setting an image directly on the thumbnail should detach whatever remote load is still running, because as far as I know the Fresco view drops its controller on those calls. That matters, since a late picture from the previous post would otherwise bring the mismatch back, so it is worth trying on a slow connection.

The surrounding pieces stay as they are. The method's signature does not change, the content is stored as before, and the new methods are private. They carry no patch hook of their own. The hook ids look assigned from elsewhere, and inventing numbers for helpers would be worse than leaving them out. The only new import is TextUtils, from the platform. Two comments become false and need new wording: the class description's claim that the generated caption always uses the nick, and the method description's account of null and unknown codes.

A test should drive the view through sequences, because every fault here except the caption for a missing nick depends on what was drawn earlier. Type 2 followed by type 64 should end with the badge gone and the caption taken from the second post, once with text and once without. Type 32 followed by type 2 should leave the thumbnail with no background. Type 2 followed by null should leave an empty caption, a hidden badge and an unchanged visibility on the view itself, checked both when it is showing and when it is hidden.

For captions, the cases to pin down are a null nick and an empty nick on one of the even codes, both giving "动态", and nick X still giving "X的动态". One pair should also be checked with both nick and text present, so that type 16 keeps the nick caption and type 17 keeps the text. Those last checks matter most for safety, since they guard the behaviour that known posts have now against a mistake in the shared method.

@@ -2,12 +2,14 @@
  * Shows a dismissible preview of one feed post. setFeedData picks a thumbnail, a badge and a
  * caption from the post's type code and keeps the content in feedData. getFeedRemindContent or a
  * tap on rightImg hides the view and clears that field. Compared with the centre bar, this view
- * has no time line and no background redirect. Its generated caption always uses the nick,
- * whatever displayMode holds, and only rightImg gets a click listener.
+ * has no time line and no background redirect. Its generated caption uses the nick when there is
+ * one, whatever displayMode holds, and only rightImg gets a click listener. A type code it does
+ * not know gets a neutral thumbnail, so an earlier post's drawing never stands in for a new one.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Stores the content and redraws the thumbnail, badge and caption. A null argument only clears
-     * feedData and leaves the previous drawing shown. Any type code outside the switch stores the
-     * content but changes no view. The method never calls setVisibility, so a hidden preview stays
-     * hidden.
+     * Stores the content and redraws the thumbnail, badge and caption. A null argument clears
+     * feedData and blanks the drawing. An unknown type code is stored too and drawn with a neutral
+     * thumbnail, no badge and the best caption available. The method never changes the visibility
+     * of the view itself, so a hidden preview stays hidden.
      */
     public void setFeedData(IMChatMessageDynamicContent feedContent)
     {
@@ -124,51 +126,20 @@
                     break;
                 case 2://图片动态
                 case 3:
-                    BannerLoader.loadBannerDpSized(feedContent.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
-                    imgFeedType.setVisibility(View.VISIBLE);
-                    imgFeedType.setBackgroundResource(R.drawable.imchat_feed_img_icon);
-
-                    if (feedContent.getType() == 3)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        // Example: nick X gives "X的动态". String concatenation prints a null nick as
-                        // "null".
-                        feedText.setText(feedData.getNick() + "的动态");
-                    }
+                    showMediaThumbnail(feedContent, R.drawable.imchat_feed_img_icon);
+                    showCaption(feedContent, feedContent.getType() == 3);
                     break;
                 case 4://视频动态
                 case 5:
                     // Video posts load their thumbnail like image posts but use the
                     // imchat_feed_voice_icon badge.
-                    BannerLoader.loadBannerDpSized(feedContent.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
-                    imgFeedType.setVisibility(View.VISIBLE);
-                    imgFeedType.setBackgroundResource(R.drawable.imchat_feed_voice_icon);
-                    if (feedContent.getType() == 5)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        feedText.setText(feedData.getNick() + "的动态");
-                    }
+                    showMediaThumbnail(feedContent, R.drawable.imchat_feed_voice_icon);
+                    showCaption(feedContent, feedContent.getType() == 5);
                     break;
                 case 16://GIF动态
                 case 17:
-                    BannerLoader.loadBannerDpSized(feedContent.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
-                    imgFeedType.setVisibility(View.VISIBLE);
-                    imgFeedType.setBackgroundResource(R.drawable.imchat_feed_gif_icon);
-
-                    if (feedContent.getType() == 17)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        feedText.setText(feedData.getNick() + "的动态");
-                    }
+                    showMediaThumbnail(feedContent, R.drawable.imchat_feed_gif_icon);
+                    showCaption(feedContent, feedContent.getType() == 17);
                     break;
                 case 32://语音动态
                 case 33:
@@ -176,17 +147,57 @@
                     // the caption is set.
                     imgFeedRemind.setBackgroundResource(R.color.imchat_feed_audio_icon_bg);
                     imgFeedRemind.setImageResource(R.drawable.imchat_feed_audio_icon);
-                    if (feedContent.getType() == 33)
-                    {
-                        feedText.setText(feedContent.getText());
-                    }
-                    else
-                    {
-                        feedText.setText(feedData.getNick() + "的动态");
-                    }
+                    showCaption(feedContent, feedContent.getType() == 33);
                     imgFeedType.setVisibility(View.GONE);
                     break;
+                default:
+                    // The content is still handed out later, so it must not hide behind the
+                    // drawing of an earlier post.
+                    imgFeedRemind.setBackgroundResource(0);
+                    imgFeedRemind.setImageResource(R.drawable.default_head);
+                    showCaption(feedContent, !TextUtils.isEmpty(feedContent.getText()));
+                    imgFeedType.setVisibility(View.GONE);
+                    break;
             }
+        }
+        else
+        {
+            imgFeedRemind.setBackgroundResource(0);
+            imgFeedRemind.setImageDrawable(null);
+            imgFeedType.setVisibility(View.GONE);
+            feedText.setText(null);
+        }
+    }
+
+    /**
+     * Loads the post's picture and shows the given media-kind badge. The background is cleared
+     * first, since text and voice posts leave their colour on the thumbnail.
+     */
+    private void showMediaThumbnail(IMChatMessageDynamicContent content, int badgeRes)
+    {
+        imgFeedRemind.setBackgroundResource(0);
+        BannerLoader.loadBannerDpSized(content.getUrl(), imgFeedRemind, R.drawable.default_head, 60, 60);
+        imgFeedType.setVisibility(View.VISIBLE);
+        imgFeedType.setBackgroundResource(badgeRes);
+    }
+
+    /**
+     * Shows the post's own text, or a caption built from the nick. Nick X gives "X的动态", and a
+     * missing nick gives "动态".
+     */
+    private void showCaption(IMChatMessageDynamicContent content, boolean ownText)
+    {
+        if (ownText)
+        {
+            feedText.setText(content.getText());
+        }
+        else if (TextUtils.isEmpty(content.getNick()))
+        {
+            feedText.setText("动态");
+        }
+        else
+        {
+            feedText.setText(content.getNick() + "的动态");
         }
     }
 
